Login and registration deep links can name the destination to open once the user is signed in, but they have no way to say which item that destination should show. A login link that targets a repair detail, a certificate detail or an exclusive offer loses the item's identifier, even though the direct deep links for those same screens carry it. Let both kinds of link take an optional item identifier as one more path segment after the destination, and deliver it the way the direct links do. Links without that segment must behave exactly as they do today.

The login branch ends by calling launchLoginRedirection with a redirection and an lvUserId, and it passes no arguments. Whatever follows the redirection in the path is ignored. The register branch assigns loginRedirection directly, and its own comment says that it leaves redirectionArgs as it was. Neither link can therefore say which repair, certificate or offer the user is meant to land on.

The direct links already solve the same problem. The repair branch puts a CareServiceIdUiModel under ARG_REDIRECTION_REPAIR_ID, the certificate branch puts a string under ARG_REDIRECTION_DIAMOND_ID, and the exclusive branch puts a string under ARG_REDIRECTION_EXCLUSIVE. The destinations probably read exactly those keys. The need is only to produce the same Bundle when the redirection comes from a login or register link.

I could copy the three Bundle constructions into the login and register branches, but then each key and its value type would exist in three places. A typo in one copy would lose an identifier without any error, because reading a missing key from a Bundle just yields null. I prefer one private function, buildRedirectionArguments, which takes the redirection and the identifier and returns the Bundle. The three direct branches call it too, so each key is written once and all routes to a destination agree.

The identifier goes in the segment directly after the redirection: index 2 for login, where the user id and the redirection come first, and index 1 for register, where the redirection is the first segment. A query parameter would also work, but these two links already express everything by position, so a further segment fits better. The register branch already treats the literal text "null" as a missing segment, so I apply the same rule to the identifier in both links.

Take a login path of u1, a value that LoginRedirection.fromValue resolves to REPAIR_DETAIL, and 77. Under the present lines, launchLoginRedirection receives REPAIR_DETAIL and u1, and 77 is dropped. Under the new lines it also receives a Bundle with CareServiceIdUiModel("77") under ARG_REDIRECTION_REPAIR_ID, which is what the repair branch builds when repairSection is "77". If the third segment is missing or is "null", targetId is null and the call gets an empty Bundle, which is probably also the default of that parameter.

For register, take a path of a value that resolves to CERTIFICATE_DETAIL, followed by D5. Today loginRedirection becomes CERTIFICATE_DETAIL and redirectionArgs is not touched, so D5 is lost. With the new lines redirectionArgs holds "D5" under ARG_REDIRECTION_DIAMOND_ID. When there is no identifier I deliberately do not assign redirectionArgs, because links that exist today must keep their present behaviour, and that includes leaving earlier arguments in place. Only a register link with the extra segment replaces them.

The exclusive branch needs care. Today it stores the second path segment even when that segment is missing, so the key is present with a null string. The shared function therefore accepts a nullable identifier and still calls putString for the three exclusive redirections, which keeps that Bundle identical. A login link without an identifier must not gain such a null entry, so the login branch calls the function only when targetId is non-null. For REPAIR_DETAIL a null identifier adds nothing, since there is no id to wrap.

Some redirections open no particular item, such as MY_LV. If a link still supplies an extra segment for one of them, the function returns an empty Bundle and the segment has no effect on the destination. In the register branch this also replaces earlier arguments with that empty Bundle, which is sensible, since those arguments belonged to some other redirection. The same happens when the first register segment is "null" and a second segment follows, because the redirection then falls back to MY_LV. An unresolved login redirection may be null, so the function accepts that as well and returns an empty Bundle.

One thing still has to be checked outside these branches: LoginRedirection.fromValue has to recognise the values for the detail destinations, or a link that names one of them will not reach it. I do not add a feature check to the login or register branches. The redirection named in such a link is already accepted there without one, and the extra segment only adds an identifier to it.

Tests should cover a login link and a register link for each kind of item and check both the key and the value in the arguments of the RedirectAfterLogin effect. They should also cover a missing identifier, the text "null", and a destination that takes no item. For register, a case with earlier arguments and no identifier should confirm that those arguments survive. Finally, the direct repair, certificate and exclusive links need a check that their Bundles are unchanged, including the null string for an exclusive link with a single segment.

@@ -137,6 +137,24 @@
     }
 
     /**
+     * Builds the arguments that identify the item a post-login destination opens. A destination
+     * that opens no specific item gets an empty Bundle.
+     */
+    private fun buildRedirectionArguments(redirection: LoginRedirection?, targetId: String?): Bundle =
+        Bundle().apply {
+            when (redirection) {
+                LoginRedirection.REPAIR_DETAIL ->
+                    targetId?.let { putParcelable("ARG_REDIRECTION_REPAIR_ID", CareServiceIdUiModel(it)) }
+                LoginRedirection.CERTIFICATE_DETAIL -> putString("ARG_REDIRECTION_DIAMOND_ID", targetId)
+                LoginRedirection.EXCLUSIVE_SECTION,
+                LoginRedirection.EXCLUSIVE_CATEGORY,
+                LoginRedirection.EXCLUSIVE_DETAIL,
+                -> putString("ARG_REDIRECTION_EXCLUSIVE", targetId)
+                else -> Unit
+            }
+        }
+
+    /**
      * Submits the last stored code again through the normal scan path. Nothing happens when no
      * code is stored, and onQrCodeScanned itself does not update qrCode.
      */
@@ -297,17 +315,8 @@
                         else -> launchLoginRedirection(
                             loginRedirection = LoginRedirection.REPAIR_DETAIL,
                             arguments =
-                                Bundle().apply {
-                                    // The first path segment becomes the repair id, wrapped in
-                                    // CareServiceIdUiModel and stored under
-                                    // ARG_REDIRECTION_REPAIR_ID for the post-login redirection.
-                                    putParcelable(
-                                        "ARG_REDIRECTION_REPAIR_ID",
-                                        CareServiceIdUiModel(
-                                            repairSection,
-                                        ),
-                                    )
-                                },
+                                // The first path segment becomes the repair id.
+                                buildRedirectionArguments(LoginRedirection.REPAIR_DETAIL, repairSection),
                         )
                     }
                 }
@@ -330,11 +339,9 @@
                     launchLoginRedirection(
                         loginRedirection = redirection,
                         arguments =
-                            Bundle().apply {
-                                // The second path segment is stored as is. When it is missing, a
-                                // null string is put under ARG_REDIRECTION_EXCLUSIVE.
-                                putString("ARG_REDIRECTION_EXCLUSIVE", uri.pathSegments?.getOrNull(1))
-                            },
+                            // The second path segment is stored as is. When it is missing, a null
+                            // string is put under ARG_REDIRECTION_EXCLUSIVE.
+                            buildRedirectionArguments(redirection, uri.pathSegments?.getOrNull(1)),
                     )
                 } else {
                     logger.logSafeE(
@@ -385,9 +392,7 @@
                             launchLoginRedirection(
                                 loginRedirection = LoginRedirection.CERTIFICATE_DETAIL,
                                 arguments =
-                                    Bundle().apply {
-                                        putString("ARG_REDIRECTION_DIAMOND_ID", diamondId)
-                                    },
+                                    buildRedirectionArguments(LoginRedirection.CERTIFICATE_DETAIL, diamondId),
                             )
                         }
                     }
@@ -409,17 +414,29 @@
                     } else {
                         null
                     }
-                launchLoginRedirection(loginRedirection = redirection, lvUserId = lvUserId)
+                // The segments are the user id, the redirection and an optional id of the item to
+                // open. As with the user id, the text "null" counts as no id.
+                val targetId = uri.pathSegments.getOrNull(2)?.takeIf { it != "null" }
+                launchLoginRedirection(
+                    loginRedirection = redirection,
+                    arguments = targetId?.let { buildRedirectionArguments(redirection, it) } ?: Bundle(),
+                    lvUserId = lvUserId,
+                )
             }
 
             DeepLink.REGISTER.host -> {
-                // Unlike login, this path stores the redirection directly and leaves
-                // redirectionArgs as it was. A missing first segment, or one that is the text
-                // "null", falls back to MY_LV.
-                loginRedirection =
+                // Unlike login, this path stores the redirection directly. A missing first
+                // segment, or one that is the text "null", falls back to MY_LV.
+                val redirection =
                     uri.pathSegments.takeIf { it.isNotEmpty() && uri.pathSegments[0] != "null" }?.get(index = 0)?.let {
                         LoginRedirection.fromValue(it)
                     } ?: LoginRedirection.MY_LV
+                loginRedirection = redirection
+                // The optional second segment is the id of the item to open. Without it,
+                // redirectionArgs stays as it was.
+                uri.pathSegments.getOrNull(1)?.takeIf { it != "null" }?.let { targetId ->
+                    redirectionArgs = buildRedirectionArguments(redirection, targetId)
+                }
                 viewModelScope.launch { handleRegisterDeepLinkEffect(null) }
             }
 
